Several assistant screen tests stop as soon as the first thing happens. Clearing is checked only on screen, the recognition error only as a message, the assist action only as far as listening, and the chat model only for one question. A conversation that keeps stale messages, loses earlier ones or gets stuck after an error would still pass. Carry these scenarios on to the next question and pin the turn the backend reports, including an error in mid-conversation and one right after the assist action. Every existing check must stay.

The answers these tests wait for carry a turn number, as in "[gpt-4o-mini] You said: hello (turn 1)". That number is the useful part, because it tells how many messages reached the backend with the request, which the screen alone cannot show. Most of the scenarios here never use it beyond the first question, or never ask a question at all, so they describe how the screen looks and say little about the conversation behind it.

Clearing is the clearest gap. The present test presses the button, then asserts that no node contains "hello" and that the "Clear conversation" button is gone. Suppose the screen empties its list but the history used for requests survives. Both assertions still hold. If I then ask "and now", the request carries hello, its answer and the new question, and the backend answers with turn 3. With the new lines the test waits for "[gemini-2.5-flash] You said: and now (turn 1)", so the stale history makes it fail, while a proper clear passes.

After that question I also check that "hello" is still absent and that the clear button exists again. The first guards against old messages coming back once the list is redrawn. The second matters because the present assertion only shows the button leaving; a button that never returns after one use would satisfy it. Both new checks come after the wait, so they look at a screen that has settled on the new answer.

The recognition error test ends once "I didn't catch that" shows. Nothing there says that the user can try again, which is what someone does next. I let the same test ask "hello" and expect turn 1, so an attempt that produced no words must not count as a message. I also want the error in the middle of a conversation, since a reset there would be invisible in a test that starts empty: after hello and its answer, a failed attempt followed by "and now" has to give turn 3. A wiped history would give turn 1, and a failed attempt recorded as one extra message would give turn 4.

The assist test waits for "Stop" and asserts that the recognizer was given an intent. That proves listening starts, but not that anything heard this way is answered. I feed the recognizer a result holding "hello" and wait for the turn 1 answer. I do not use say for this first question, because it probably presses the Speak button itself, and here listening is already under way; handing over the result directly keeps the assist path the thing under test. The follow-up does go through say, and turn 3 shows that both routes share one conversation.

The result goes in as a Bundle with a string list under SpeechRecognizer.RESULTS_RECOGNITION, which is the platform's own form for it, delivered with triggerOnResults on the same shadow recognizer. That is the counterpart of the triggerOnError call the error test already makes, so no new test machinery is needed beyond the Bundle import. I keep the recognizer in a local value, as it is now read once and triggered once, and the assertion on lastRecognizerIntent stays.

An error can also arrive straight after the assist action, before anyone has touched the button. That start differs from a tap, so I give it its own short test: wait for "Stop", fail the recognition, then ask "hello" and expect turn 1. With three tests now failing a recognition, I put the trigger and the wait for its message into one private helper. The tap on "Speak" stays outside it, because the assist case must not tap.

For the chat model the present lines ask only "hello" and see turn 1. Sending just the latest question and dropping the rest would give exactly the same answer, so that test cannot tell the two apart. Asking "and now" afterwards separates them: a full history yields turn 3, a lone question turn 1. I keep this inside the existing launch, since the conversation needed is already there.

What I rely on and should confirm is that say works once the error message is up, which probably holds if the button returns to "Speak" after a failure. If it does not, the new tests will say so, and that would be a fault in the screen worth knowing about. I match the full answer with model name and turn rather than a shorter piece, so a wait cannot be satisfied by an earlier answer still on screen.

@@ -5,6 +5,7 @@
 package com.velrilix.strawberry
 
 import android.content.Intent
+import android.os.Bundle
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.test.*
 import org.junit.Assert.*
@@ -30,6 +31,9 @@
         launch().use {
             say("hello")
             waitFor("[gpt-4o-mini] You said: hello (turn 1)")
+            // The chat model is sent the earlier messages as well, not just the new question.
+            say("and now")
+            waitFor("[gpt-4o-mini] You said: and now (turn 3)")
         }
     }
 
@@ -55,8 +59,24 @@
         signIn()
         launch().use {
             click("Speak")
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-            waitFor("I didn't catch that")
+            mishear()
+            // The failed attempt adds no message, so the first question still counts as turn 1.
+            say("hello")
+            waitFor("[gemini-2.5-flash] You said: hello (turn 1)")
+        }
+    }
+
+    @Test
+    fun aRecognitionErrorLeavesTheConversationAlone() {
+        signIn()
+        launch().use {
+            say("hello")
+            waitFor("[gemini-2.5-flash] You said: hello (turn 1)")
+            click("Speak")
+            mishear()
+            // Only hello and its answer come before this question, and neither is lost.
+            say("and now")
+            waitFor("[gemini-2.5-flash] You said: and now (turn 3)")
         }
     }
 
@@ -71,6 +91,11 @@
             // it remains.
             compose.onAllNodesWithText("hello", true).assertCountEquals(0)
             compose.onAllNodesWithContentDescription("Clear conversation").assertCountEquals(0)
+            // Turn 1 again means the old messages left the request too, not only the screen.
+            say("and now")
+            waitFor("[gemini-2.5-flash] You said: and now (turn 1)")
+            compose.onAllNodesWithText("hello", true).assertCountEquals(0)
+            compose.onNodeWithContentDescription("Clear conversation").assertExists()
         }
     }
 
@@ -80,7 +105,32 @@
         launch(Intent.ACTION_ASSIST).use {
             // Stop shows without any tap on Speak, meaning listening began from the assist intent.
             waitFor("Stop")
-            assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            assertNotNull(recognizer.lastRecognizerIntent)
+            recognizer.triggerOnResults(Bundle().apply {
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello"))
+            })
+            waitFor("[gemini-2.5-flash] You said: hello (turn 1)")
+            // A question asked afterwards joins the conversation the assist intent began.
+            say("and now")
+            waitFor("[gemini-2.5-flash] You said: and now (turn 3)")
         }
     }
+
+    @Test
+    fun aRecognitionErrorAfterTheAssistActionStillAllowsAQuestion() {
+        signIn()
+        launch(Intent.ACTION_ASSIST).use {
+            waitFor("Stop")
+            mishear()
+            say("hello")
+            waitFor("[gemini-2.5-flash] You said: hello (turn 1)")
+        }
+    }
+
+    // Fails the recognition under way and waits until the screen says so.
+    private fun mishear() {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        waitFor("I didn't catch that")
+    }
 }
